The ripple's fallback rules are hard to read. `SheetDragStart.invoke` picks a colour through an early return, a null check and two separate `isSpecified` tests, although the rule is simply "own colour, else configured colour, else content colour". The ripple node is created in one long line of positional arguments whose trailing lambda also hides the alpha fallback.

Please restate both fallbacks in clear, idiomatic Kotlin, so that the order of preference is obvious. This is a readability change only: the colours, the alpha values, the order of the reads and the constructors that callers use must all stay as they are.

I start with the colour. The comment above `SheetDragStart` states a plain order of preference: the host's own colour, then the configured ripple colour, then the content colour. The body of `invoke` follows that order but does not look like it. The first step is an early return, the second is a combined null and `isSpecified` test, and the third is the `else` branch at the end of a long line. A reader has to join three control-flow forms to recover one sentence.

Compose already has an idiom for this. `takeOrElse` on `Color` returns the receiver when it is specified and otherwise evaluates its block. With two chained calls, `invoke` reads in the same order as the comment. Both `isSpecified` tests disappear from `invoke`, so the import of `isSpecified` gives way to the import of `takeOrElse`. I considered a `when` with three branches, but it would still need local values for the first two colours and would repeat the specified check, so it gains little.

The middle step needs some care, because the configuration can be null. I move that read into a private `configuredColor`, which returns `configuration?.color ?: Color.Unspecified`. A missing configuration and a configuration without a colour then look the same to the chain, and that matches today's condition, where either case falls through to `LocalContentColor`. I keep `LabelRow.readLocal(host, SheetKeys.key)` and its nullable cast exactly as they are. Reading the composition local directly might look tidier, but it would rest on what `SheetKeys.key` holds, which I would have to check first, and this task does not need it.

Evaluation order matters as much as the result, since these are composition local reads that may be observed. Today a specified host colour returns before either local is read, and a specified configured colour returns before `LocalContentColor` is read. The blocks passed to `takeOrElse` run only when the receiver is unspecified, so both properties hold in the new form.

Two inputs make this concrete. Suppose `host.color` yields `Color.Unspecified` and the configuration carries `Color.Red`. The present lines skip the early return, pass the combined test and return `Color.Red`; in the new lines the first `takeOrElse` calls `configuredColor`, gets `Color.Red`, and the second leaves it alone. Now suppose the configuration is null and the content colour is `Color.Black`. The present lines reach the `else` and return `Color.Black`, while the new lines get `Color.Unspecified` from `configuredColor` and then `Color.Black` from the last block.

The second fallback sits in the `init` block that calls `createRippleModifierNode`. Four positional arguments are followed by a trailing lambda that holds a safe cast and an elvis operator, all inside a `delegate` call on one line. No argument name there says that the lambda supplies the alpha. Naming the arguments and giving each its own line fixes that, and a small private `rippleAlpha` function gives the fallback a name. That function needs `alpha` after construction, so the constructor parameter becomes a `private val`. The property is assigned before the `init` block runs, so the lambda can safely refer to it.

The alpha must still be resolved each time the ripple library asks, not once in `init`. For that reason I pass `{ rippleAlpha() }` rather than a computed value. If `alpha.invoke()` returns null or something that is not a `RippleAlpha`, the result is `SheetDefaults.spec.rippleAlpha`, as it is now; if it returns a `RippleAlpha`, that value is used. The constructor's parameter types and order do not change, so `SheetToggleAction`, which creates a `SheetDragConnection` with five arguments and a `SheetDragStart` with two, is unaffected.

A test should pin down the colour order with four cases: own colour specified, only the configured colour specified, a configuration with an unspecified colour, and no configuration. It is also worth checking that a specified own colour causes no local read. For the alpha, one case with a supplied `RippleAlpha` and one with null are enough, plus a case where the supplied value changes between two calls, so that nobody later turns the lambda into a stored value.

@@ -7,7 +7,7 @@
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorProducer
-import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.DelegatingNode
@@ -48,11 +48,15 @@
 /** The ripple colour of a SheetHost: its own colour if given, else the configured ripple colour, else the content colour. */
 @OptIn(ExperimentalMaterial3Api::class)
 class SheetDragStart(@JvmField val host: SheetHost, @JvmField val kind: Byte) : ColorProducer {
-    override fun invoke(): Color {
-        val given = host.color.invoke()
-        if (given.isSpecified) return given
-        val configured = LabelRow.readLocal(host, SheetKeys.key) as RippleConfiguration?
-        return if (configured != null && configured.color.isSpecified) configured.color else host.currentValueOf(LocalContentColor)
+    override fun invoke(): Color =
+        host.color.invoke()
+            .takeOrElse { configuredColor() }
+            .takeOrElse { host.currentValueOf(LocalContentColor) }
+
+    /** The configured ripple colour, or Color.Unspecified when there is no configuration or it sets no colour. */
+    private fun configuredColor(): Color {
+        val configuration = LabelRow.readLocal(host, SheetKeys.key) as RippleConfiguration?
+        return configuration?.color ?: Color.Unspecified
     }
 }
 
@@ -62,9 +66,21 @@
     bounded: Boolean,
     radius: Float,
     color: SheetDragStart,
-    alpha: SheetToggleAction,
+    private val alpha: SheetToggleAction,
 ) : DelegatingNode() {
     init {
-        delegate(createRippleModifierNode(source.real, bounded, radius.dp, color) { alpha.invoke() as? RippleAlpha ?: SheetDefaults.spec.rippleAlpha })
+        delegate(
+            createRippleModifierNode(
+                interactionSource = source.real,
+                bounded = bounded,
+                radius = radius.dp,
+                color = color,
+                rippleAlpha = { rippleAlpha() },
+            )
+        )
     }
+
+    /** The alpha supplied by the action, else the default one; resolved anew each time the ripple asks for it. */
+    private fun rippleAlpha(): RippleAlpha =
+        alpha.invoke() as? RippleAlpha ?: SheetDefaults.spec.rippleAlpha
 }
